Saving a bean with BeanConverter and reading it back loses some fields. toMap writes short, byte and char fields and their wrappers (Short, Byte, Character), because the shared field check accepts every primitive and those wrappers. toJavaBean only knows how to parse int, long, float, double, boolean and String, so these fields are silently skipped on restore and keep whatever value the bean already had. Every field that is saved should come back with the value it was saved with. Malformed or out-of-range text should still leave the field unchanged, as numbers do today.

Both directions select fields through isStored. That method accepts String, every primitive type, and the wrappers Integer, Long, Boolean, Float, Double, Short, Byte and Character. toMap writes each such field as String.valueOf of its value. toJavaBean then walks the same fields but picks a parser through a chain of type checks. That chain covers String, int/Integer, long/Long, float/Float, double/Double and boolean/Boolean, and nothing else. A short, byte or char field, or a Short, Byte or Character field, passes isStored and the containsKey check. With a non-null value it reaches the chain, matches no branch, and the loop moves on without touching it. The class header promises that the two directions agree on which fields take part. They agree on selection, but not on what happens to the selected fields.

Take a bean with a field short age set to 30 and a field char sex set to 'M'. toMap gives "age" -> "30" and "sex" -> "M". When SharedPreferenceUtils passes a fresh UserInfo and the map it read back into toJavaBean, age stays 0 and sex stays '\u0000' under the present lines, because neither type has a branch. With the new lines, age becomes Short.valueOf("30"), which is 30, and sex becomes 'M'. Whether UserInfo really has fields of these types still has to be checked, but the converter should not depend on that. The toMap comment already claims that String.valueOf produces text toJavaBean can parse back, and today that is false for these types.

I could close the gap by narrowing isStored so these types are never written. That would change what toMap returns and what ends up in saved preferences, and it would still drop the values instead of keeping them. The fix belongs on the reading side.

The chain already mixes three concerns: setting accessibility, the null rule, and per-type parsing. I am moving the per-type parsing into a private helper, parse, which takes the field type and the non-null text and returns the value to assign. toJavaBean keeps the null rule and the assignment. It sets null for non-primitive fields when the text is null, leaves primitive fields alone in that case, and otherwise assigns what parse returns. Keeping the parsing in one place, next to isStored, makes it easy to check that every type isStored accepts has a matching case. I will also say so in a comment in isStored, so the two stay in step.

The String case moves into parse and simply returns the text. The null case now comes first in toJavaBean, so I need to confirm that String fields still behave the same. A String field with a null value is non-primitive, so it is still set to null, as the old first branch did. A String field with a value gets the value unchanged, as before.

Numbers keep their current behaviour. The text is trimmed, so " 42 " still parses. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException on bad text. That exception still propagates out of parse to the existing catch in toJavaBean, which keeps the field's old value. Short and byte follow the same pattern with Short.valueOf and Byte.valueOf. Their range is narrower, so "70000" for a short or "200" for a byte throws NumberFormatException and leaves the field as it was. That matches the rule already stated for numbers: text that does not fit is skipped. Boolean.valueOf still never throws, and the comment saying so moves into parse with that case.

char and Character need different handling. toMap writes a char as a one-character string, and that character can be a space or another whitespace character. Trimming would turn " " into "" and lose the value, so the char case runs before the trim and uses the raw text. If the text is exactly one character, parse returns that character. Anything else, such as "" or "ab" from a hand-edited map or a map value of another type, cannot be a char, and there is no exception that naturally signals this. For that case parse returns null, and toJavaBean assigns only when the parsed value is non-null. That gives char the same outcome as a malformed number: the field keeps its value. I prefer this to throwing a NumberFormatException myself, because a char is not a number. Since toMap writes one char as one UTF-16 unit, String.valueOf of a char always has length one, so anything toMap produced always round-trips.

The null return from parse also covers any type that somehow reaches it without a case. Given isStored this should not happen, but if it did the field would simply stay untouched, which is what the old chain did for unmatched types. Field.set unboxes the returned wrapper for primitive fields: a Short into short, a Character into char. The assignment therefore works the same way for primitives and wrappers.

Nothing changes for callers except that the previously ignored types now come back. toMap is untouched apart from its comment, so the stored format stays the same. Keys missing from the map still leave fields alone. Null values still clear wrapper and String fields and leave primitives unchanged. Caught exceptions still keep the old value. I am also fixing the comments that my work makes inaccurate or incomplete. The class header will state that every stored type can be read back. The toJavaBean Javadoc will mention characters. The toMap comment gets a char example. The trim comment moves into parse, where the trim now happens, and refers to the caller's catch.

A test should round-trip a bean holding short, Short, byte, Byte, char and Character fields, including a char that is a space. It should assert that toJavaBean on a fresh bean restores every value. It should also check that "70000" for a short, "200" for a byte and "ab" for a char leave preset values unchanged. A null for a Character should clear it, and a null for a primitive short should keep its value. The existing int and boolean cases should still pass, including " 42 " parsing to 42 and "4x" being skipped.

@@ -1,7 +1,8 @@
 /*
  * Flattens a bean's own simple fields into a name-to-string map and writes such a map back into a
  * bean by reflection. Both directions pick the fields through the shared isStored check, so they
- * agree on which fields take part.
+ * agree on which fields take part, and every type that isStored accepts can also be parsed back,
+ * so a saved field is restored with the value it was saved with.
  */
 package com.galsara.util;
 
@@ -34,7 +35,8 @@
 				field.setAccessible(true);
 				Object value = field.get(bean);
 				// String.valueOf turns each value into text that toJavaBean can parse back; for
-				// example an int 5 becomes "5" and a boolean true becomes "true".
+				// example an int 5 becomes "5", a boolean true becomes "true" and a char 'a'
+				// becomes "a".
 				map.put(field.getName(), value == null ? null : String.valueOf(value));
 			} catch (IllegalAccessException e) {
 			}
@@ -43,7 +45,7 @@
 	}
 
 	/**
-	 * 用map中的字符串值设置bean中同名的字段（数字、布尔值按类型解析，格式不对的跳过），返回该bean
+	 * 用map中的字符串值设置bean中同名的字段（数字、布尔值、字符按类型解析，格式不对的跳过），返回该bean
 	 */
 	public static Object toJavaBean(Object bean, Map<?, ?> map) {
 		for (Field field : bean.getClass().getDeclaredFields()) {
@@ -59,26 +61,19 @@
 			Class<?> type = field.getType();
 			try {
 				field.setAccessible(true);
-				if (type == String.class) {
-					field.set(bean, value);
-				} else if (value == null) {
+				if (value == null) {
+					// A null value clears String and wrapper fields; a primitive field cannot hold
+					// null and keeps its current value.
 					if (!type.isPrimitive()) {
 						field.set(bean, null);
 					}
-				} else if (type == int.class || type == Integer.class) {
-					// trim lets padded text such as " 42 " parse, while "4x" throws
-					// NumberFormatException, which is caught below.
-					field.set(bean, Integer.valueOf(value.trim()));
-				} else if (type == long.class || type == Long.class) {
-					field.set(bean, Long.valueOf(value.trim()));
-				} else if (type == float.class || type == Float.class) {
-					field.set(bean, Float.valueOf(value.trim()));
-				} else if (type == double.class || type == Double.class) {
-					field.set(bean, Double.valueOf(value.trim()));
-				} else if (type == boolean.class || type == Boolean.class) {
-					// Boolean.valueOf never throws: "true" in any letter case gives true, and any
-					// other text gives false.
-					field.set(bean, Boolean.valueOf(value.trim()));
+				} else {
+					Object parsed = parse(type, value);
+					// parse returns null for text that cannot become a char, and the field then
+					// keeps its current value.
+					if (parsed != null) {
+						field.set(bean, parsed);
+					}
 				}
 			} catch (NumberFormatException e) {
 				// 数字格式不对，保留字段原值
@@ -88,12 +83,49 @@
 		return bean;
 	}
 
+	/**
+	 * 把toMap写出的字符串解析为字段类型的值。数字格式不对或超出范围时抛出NumberFormatException；
+	 * char字段的文本不是恰好一个字符时返回null。
+	 */
+	private static Object parse(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		if (type == char.class || type == Character.class) {
+			// A char is written as its single character, which may itself be a space, so the
+			// text is not trimmed here.
+			return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+		}
+		// trim lets padded text such as " 42 " parse, while "4x" throws NumberFormatException,
+		// which the caller catches.
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf never throws: "true" in any letter case gives true, and any
+			// other text gives false.
+			return Boolean.valueOf(text);
+		}
+		return null;
+	}
+
 	private static boolean isStored(Field field) {
 		// Static fields, such as constants, and synthetic fields are never stored.
 		if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
 			return false;
 		}
 		Class<?> type = field.getType();
+		// parse must handle every type accepted here, so that whatever toMap saves can be restored.
 		return type == String.class || type.isPrimitive() || type == Integer.class
 				|| type == Long.class || type == Boolean.class || type == Float.class
 				|| type == Double.class || type == Short.class || type == Byte.class
